The organization list cannot change its filter once it is on screen. `setKeyWord` only stores the keyword, and nothing reloads the list for it. The next pull-up then sends the new name with a page number left over from the old filter, and those rows are appended to the unfiltered ones. The search radius is fixed at 10000 and cannot be set at all.

Callers need a way to apply a new keyword and radius that empties the list and starts again from page 1. Results of requests made under the previous filter must never end up in the new list.

Today a request is built in `loadOrganization` from four pieces of state:
- `count` becomes the `page` parameter;
- `keyword`, when not empty, becomes `name`;
- the converted `mgLat`/`mgLon` are sent when a last location exists;
- `distance` is always the literal string "10000".

The keyword can be given to the constructor or set later through `setKeyWord`. That method's own comment says it only stores the value and starts nothing. Nothing else in the class resets `count` or clears `organizationDatas` from outside, so a caller that changes the keyword has no clean way to apply it.

Here is what goes wrong. Suppose the first page loaded without a keyword, and the server reported `pagecount` 3. A caller then calls `setKeyWord("art")`. The list still shows the ten unfiltered rows and `count` is still 1. If the user now pulls up, `onPullUpToRefresh` sees `count < pagecount` and posts `UPLOAD_DATA`. The handler raises `count` to 2 and asks for page 2 with name "art". Up to ten filtered rows are then appended under the ten unfiltered ones, and the first page of the filtered results is never fetched. A pull-down does reset `count` to 1 and clear the list, but only the user can trigger it, not the caller that changed the filter.

The radius has the opposite problem: there is no way to change it at all.

So the feature has three parts:
- a stored, settable radius that feeds the `distance` parameter;
- a public way to reload the list from page 1 with whatever filters are current;
- one convenience call that sets keyword and radius together and reloads.

I keep `setKeyWord` exactly as it is, a plain store. Changing it to reload would alter what an existing call does, for example a caller that sets the keyword before the view has finished its first load. Instead I add `setDistance` in the same store-only style, a public `reload()`, and `search(keyword, distance)` that does both and then reloads. The `setKeyWord` comment gets one more sentence pointing at the way to apply the value at once. I also add a constructor that takes a radius next to the existing keyword one. Like that constructor, it assigns before `init()` so the very first request carries both filters. The constructors already in use, `new OrganizationView(this)` among them, keep the default and send the same "10000" as before.

The radius is kept as an int with a `DEFAULT_DISTANCE` of 10000. In the request it becomes `distance + ""`, which for the default yields the identical string "10000", so the request the server sees is unchanged unless a caller asks otherwise. A value of zero or less makes no sense as a radius. Rather than sending it, `setDistance` and the new constructor fall back to the default. Example: `search("art", 5000)` sends page=1, name=art, distance=5000. `setDistance(-1)` followed by `reload()` sends distance=10000 again.

`reload()` does what the `UPDATE_DATA` branch of the handler already does:
- clear `organizationDatas`;
- call `notifyDataSetChanged`;
- select row 0;
- set `count` to 1;
- call `loadOrganization`.

So I make that branch call `reload()` instead of repeating the steps. The pull-down path and the public path then cannot drift apart.

Two additions in `reload()` matter for an external reload:
- `pagecount` goes back to 0. Until the new filter's first result arrives, the old total page count means nothing, and a pull-up should show the bottom toast rather than request page 2 of the new filter. The field's comment already describes 0 as the "nothing known yet" state, and I extend it to mention reloads. The comment on `count` also gains reload as one of the things that reset it.
- `ivBackTop` is hidden. A list that had more than 15 rows may have shown it, and an emptied list should not. For the pull-down path this only hides the button earlier than before, because `VIEW_DATA` hides it anyway whenever the list has 15 rows or fewer. If the reload fails, the button no longer lingers over an empty list.

`reload()` does not call `onRefreshComplete`. During a pull-down the animation should keep running until the result arrives, as it does today. Either `VIEW_DATA` or `onFailed` will end it.

The harder edge case is a request still in flight when the filter changes. A pull-up for page 2 of the old filter may complete after `reload()` has cleared the list. Its `onSuccess` would append ten old rows to the emptied list, post `VIEW_DATA`, and overwrite `pagecount` with the old filter's total. Its `onFailed` would not step `count` down, because `count` is already 1 and the decrement only runs when it is above 1, so that part happens to be harmless.

I could keep the task object and cancel it. But the task's base class is elsewhere, and I would have to check how it handles cancellation and whether the completion listener is still invoked. A cheaper and self-contained guard is a generation number:
- `reloadGeneration` is raised by every `reload()`;
- `loadOrganization` captures its current value in a final local before building the listener;
- both callbacks return immediately when the captured value no longer matches.

Only reloads raise the number, so ordinary pull-up pages within one filter are never dropped.

For the stale-pull-up example, here is the difference. Today the cleared list receives the ten page-2 rows of the old filter, and then the ten page-1 rows of the new filter, in whichever order the responses arrive. With the guard, the page-2 callback sees a generation of, say, 0 against a current 1 and returns. Only the new rows appear, and `pagecount` comes from the new result. A stale failure is also ignored entirely, including its toast, which would otherwise report an error for a request the user no longer cares about.

The generation counter is only touched from the UI thread: `reload()` is called by the view's owner or by the handler, and the task callbacks are presumably delivered on the main thread like the rest of this class's UI work. So a plain int is enough, with no synchronization. The first request, made from `init()`, captures generation 0 like any other.

`first_flag` and `first_Id` are left alone. `first_Id` records the first organization ever loaded, and a reload does not need to disturb it.

Tests should pin down the following:
- With default construction, the request still carries distance "10000".
- `search("art", 5000)` sends page 1 with name "art" and distance "5000", after emptying the list.
- A non-positive radius falls back to 10000.
- After `reload()`, a pull-up before any result shows the bottom toast because `pagecount` is 0.
- A success callback from a request started before `reload()` leaves `organizationDatas` untouched and posts no `VIEW_DATA`.
- A pull-down still clears and reloads page 1 through the shared path.

@@ -81,19 +81,29 @@
 	private int flushcount=-1;//标记是否已下拉刷新过
 	/**
 	 * Page number sent with each request; raised before a pull-up load, lowered again on failure,
-	 * and reset to 1 by pull-down and back-to-top.
+	 * and reset to 1 by pull-down, reload and back-to-top.
 	 */
 	private int count = 1;//当前页
 	/**
-	 * Copied from each successful result; until the first one arrives it is 0, so a pull-up shows
-	 * the bottom toast instead of loading.
+	 * Copied from each successful result; until the first one arrives, and again after each
+	 * reload, it is 0, so a pull-up shows the bottom toast instead of loading.
 	 */
 	private int pagecount;//总页数
     private static final int UPLOAD_DATA = 0;//上拉
 	private static final int UPDATE_DATA = 1;//下拉
 	private static final int FINISH = 2;//到底部了
 	private static final int VIEW_DATA = 3;
+	private static final int DEFAULT_DISTANCE = 10000;//默认搜索半径
 	private String keyword;
+	/**
+	 * Search radius sent as the distance parameter of every request.
+	 */
+	private int distance = DEFAULT_DISTANCE;
+	/**
+	 * Raised by every reload; a task callback whose captured number is no longer current belongs
+	 * to a request made before the last reload and is ignored.
+	 */
+	private int reloadGeneration;
 	private ImageView ivBackTop;
     private int screenWidth;
     private int screenHeigh;
@@ -114,6 +124,14 @@
 		this.context = context;
 		// Set before init so the first request already carries the name filter.
 		this.keyword=keyword;
+		init();
+	}
+	public OrganizationView(Context context,String keyword,int distance) {
+		super(context);
+		this.context = context;
+		// Both filters are set before init so the first request already carries them.
+		this.keyword=keyword;
+		this.distance = distance > 0 ? distance : DEFAULT_DISTANCE;
 		init();
 	}
 
@@ -175,11 +193,7 @@
 						case UPDATE_DATA://下拉重新加载数据
 							if(flushcount>0){
 								// Page 1 is fetched again from the server into the emptied list.
-								organizationDatas.clear();
-								adapter.notifyDataSetChanged();
-								listView.getRefreshableView().setSelection(0);
-								count=1;
-								loadOrganization();
+								reload();
 								break;
 							}
 							listView.onRefreshComplete();
@@ -247,23 +261,59 @@
 	}
 	/**
 	 * Only stores the filter; it is sent with the next loadOrganization call, which this method
-	 * does not start.
+	 * does not start. Call reload, or use search, to apply it at once.
 	 */
 	public void setKeyWord(String keyword) {
 		this.keyword=keyword;
 	}
 	/**
+	 * Only stores the search radius, like setKeyWord; values of 0 or less restore the default.
+	 */
+	public void setDistance(int distance) {
+		this.distance = distance > 0 ? distance : DEFAULT_DISTANCE;
+	}
+	public int getDistance() {
+		return distance;
+	}
+	/**
+	 * Applies a new keyword and radius together and reloads the list from page 1.
+	 */
+	public void search(String keyword, int distance) {
+		setKeyWord(keyword);
+		setDistance(distance);
+		reload();
+	}
+	/**
+	 * Empties the list and fetches page 1 again with the current filters. Results of requests
+	 * started before this call are dropped, so they cannot mix old rows into the new list.
+	 */
+	public void reload() {
+		reloadGeneration++;
+		organizationDatas.clear();
+		adapter.notifyDataSetChanged();
+		listView.getRefreshableView().setSelection(0);
+		ivBackTop.setVisibility(GONE);
+		count=1;
+		pagecount=0;
+		loadOrganization();
+	}
+	/**
 	 * Builds the request from the current count, keyword and location and starts the task; results
 	 * come back through the listener below.
 	 */
 	public void loadOrganization(){
 		Log.d("orgain", "开始执行了---1--");
+		// A reload started after this request makes its results stale.
+		final int generation = reloadGeneration;
 		GetOrganizationListAsyncTask task = new GetOrganizationListAsyncTask(
 				context,
 				new BlockingUiAsyncTask.OnTaskCompleteListener<ArrayList<Organization>>() {
 					@Override
 					public void onSuccess(
 							BlockingUiAsyncTask.TaskResult<ArrayList<Organization>> result) {
+						if (generation != reloadGeneration) {
+							return;
+						}
 						datas = new ArrayList<Organization>();
 						pagecount=result.getPagecount();
 						organizations =result.getResult();
@@ -290,6 +340,9 @@
 
 					@Override
 					public void onFailed(BlockingUiAsyncTask.TaskResult<ArrayList<Organization>> result) {
+						if (generation != reloadGeneration) {
+							return;
+						}
 						listView.onRefreshComplete();
 						// A failed pull-up gives back its page, so the next pull-up asks for it again.
 						if (count > 1) {
@@ -316,7 +369,7 @@
 			params.put("name", keyword);
 		}
 		
-		params.put("distance", "10000");
+		params.put("distance", distance + "");
 		task.execute(params);
 
 
